An entry rebuilt from a Parcel can hand back null from its getters, while an entry built with the no-argument constructor always starts with "" in every field. Any sender field that was null, such as a note or a sync marker, comes back null after crossing a component boundary. Code that compares these strings can then fail. A rebuilt entry should read the same empty values as a freshly built one.

The class promises that every field starts as the empty string. That is why the seventeen fields are initialised to "" and why the no-argument constructor leaves them alone. The Parcel path breaks that promise. The Parcel constructor calls readFromParcel, which assigns each field straight from in.readString(). Parcel.readString returns null when the sender wrote a null string. The setters accept null without complaint, so any entry whose sender called setNote(null), or filled a field from a missing value, is rebuilt with null in that slot. The constructor's own comment admits this. Code that treats the markers as text, for example by comparing is_sync or is_deleted against a literal, probably calls equals on the getter result. It would then throw on a rebuilt entry but not on the original.

I want to fix this on the reading side, inside readFromParcel. I do not want to make writeToParcel substitute "" for null or make the setters reject null. Changing the write side would alter what goes into the parcel. Changing the setters would alter behaviour for every caller that fills entries today. The class docs also say plainly that setters store values as given. Normalising on read keeps the parcel layout and field order exactly as they are, since it still consumes one string per field in declaration order. It also restores the "" default only where the default was lost. A small private helper that reads one string and maps null to "" keeps the seventeen reads in the same shape and order as the write method. That matters because the comments stress that the two sequences must line up position by position.

Take an entry whose note was set to null and whose is_sync is "1". Today, after a round trip, getNote() returns null and getIs_sync() returns "1". With the change, getNote() returns "" and getIs_sync() still returns "1". A field written as "" comes back as "" in both cases, and a field such as "Booster" comes back unchanged. The one thing that changes is that null and "" can no longer be told apart after parceling. Since the class treats "" as its unset value, I do not expect anything to rely on that difference, though callers that unparcel entries should probably be checked for explicit null tests.

readFromParcel is public and may be called on a reused instance. The same mapping applies there, so it still overwrites every field, now never with null. The constructor comment describes the null behaviour and must be updated to say that nulls come back as "", and the readFromParcel comment should say the same. The sending side keeps its current behaviour: an instance that had null set directly still returns null from its getters until it crosses a parcel.

A test should build an entry, set a few fields to null and others to distinct non-empty values, and write it to a Parcel. It should then reset the data position and rebuild the entry through CREATOR. The test should assert that the nulled fields read "" and that every other field lands in its own slot, so that an ordering slip would also be caught.

@@ -57,8 +57,8 @@
         }
     };
     /**
-     * Initializers assign "" first, then readFromParcel replaces every field, so any null written
-     * by the sender comes back as null here.
+     * Initializers assign "" first, then readFromParcel replaces every field; any null written by
+     * the sender comes back as "", so a rebuilt entry reads like one from the no-argument constructor.
      */
     public SyncVaccineDataParser(Parcel in) {
         readFromParcel(in);
@@ -242,25 +242,35 @@
     /**
      * Reads by position in the order writeToParcel used. If, for example, dose were read before
      * vaccine_charges, the charge text would land in dose and the dose text in vaccine_charges,
-     * with no error raised. On a reused instance it overwrites every field.
+     * with no error raised. On a reused instance it overwrites every field. A null string in the
+     * parcel is stored as "", matching the field defaults.
      */
     public void readFromParcel(Parcel in) {
-        vaccine_id = in.readString();
-        vaccine_name = in.readString();
-        vaccine_description = in.readString();
-        vaccine_recommendation = in.readString();
-        vaccine_charges = in.readString();
-        dose = in.readString();
-        date = in.readString();
-        hospital_name = in.readString();
-        note = in.readString();
-        memberid = in.readString();
-        local_id = in.readString();
-        is_sync = in.readString();
-        is_deleted = in.readString();
-        is_updated = in.readString();
-        is_completed = in.readString();
-        is_soft_delete = in.readString();
-        created_date = in.readString();
+        vaccine_id = readNonNullString(in);
+        vaccine_name = readNonNullString(in);
+        vaccine_description = readNonNullString(in);
+        vaccine_recommendation = readNonNullString(in);
+        vaccine_charges = readNonNullString(in);
+        dose = readNonNullString(in);
+        date = readNonNullString(in);
+        hospital_name = readNonNullString(in);
+        note = readNonNullString(in);
+        memberid = readNonNullString(in);
+        local_id = readNonNullString(in);
+        is_sync = readNonNullString(in);
+        is_deleted = readNonNullString(in);
+        is_updated = readNonNullString(in);
+        is_completed = readNonNullString(in);
+        is_soft_delete = readNonNullString(in);
+        created_date = readNonNullString(in);
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a null into "" so rebuilt fields keep the
+     * same empty default as a newly constructed entry.
+     */
+    private static String readNonNullString(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 }
